Here-documents in shell scripts are only recognised in their simplest form. The highlighter treats everything after "<<" up to the end of the line as the closing word. So "cat <<EOF > out.txt", "<<-EOF" with a tab-indented closing line, and "<<'EOF'" never find their end, and the rest of the file stays coloured as a string. "<<<" here-strings are also taken for here-documents.

The closing word should be read the way the shell reads it: quotes and backslashes removed, leading tabs allowed with "<<-". The rest of the command line should be highlighted normally, and "<<<" should start no body.

Today, when the NULL state meets "<<" it emits the text before it as plain and switches the token to LITERAL1. It then stores new String(array, i + 2, length - (i + 2)) in lineInfo[lineIndex].obj, which is the whole rest of the line. At the top of markTokensImpl, a line entered in LITERAL1 whose predecessor has a non-null obj is a body line. It ends the here-document only if the line's count equals the stored string's length and regionMatches succeeds at offset.

That works for a bare "cat <<EOF" and nothing else. Take "cat <<EOF > out.txt", 19 characters. Under the present lines the stored terminator is "EOF > out.txt" and the last 15 characters are drawn as LITERAL1. The line returns LITERAL1, and no later line equals "EOF > out.txt", so the rest of the buffer is a string. The same happens with "<<-EOF", whose stored terminator is "-EOF", and with "<<'EOF'" or "<<\EOF", which store the quoting characters too. "x <<< $word" is worse: it stores "< $word" and opens a body that never existed.

The shell's rule is simple enough to follow here. An optional '-' comes after "<<", then optional blanks, then one word. Quote characters and backslashes in that word only quote it. The closing line must equal the unquoted word, and with '-' leading tabs are stripped before the comparison. Whatever follows the word on the command line is ordinary shell text: redirections, pipes, more arguments, a comment.

A single String no longer carries enough to check the closing line, because the tab-stripping flag has to travel with the word. I add a small nested HereDoc holder with the delimiter and a stripTabs flag. The '<' case stores that holder in the line info. The continuation block tests for it with instanceof instead of a non-null check. That test also keeps the old separation from double-quoted strings: the '"' case sets obj to null, and null is not a HereDoc, so a quote's continuation lines still fall through to the main loop. The line info lives only in memory while the buffer is marked, so changing what is kept there touches no saved format.

I considered keeping the String and encoding the '-' as a prefix. A quoted delimiter like "<<'-x'" would then be ambiguous, so the holder is cleaner. I also considered keeping the rest of the line literal and only trimming the stored word. But "> out.txt" or "| grep foo" after the delimiter is real shell text, and the goal is to stop colouring it as a string.

Reading the rest of the line normally means the here-document can no longer be announced by leaving token at LITERAL1. Instead, a local hereDoc remembers the delimiter seen on this line. After the closing switch, if hereDoc is set and the token is back to NULL, the holder is written into lineInfo[lineIndex].obj again and LITERAL1 is returned, so the next line enters the body. Writing it again matters because a double-quoted string later on the same line, as in cat <<EOF "x", sets obj to null while it is scanned. The closing switch already maps KEYWORD2 and LVARIABLE back to NULL, so a line ending in "$var" or an unterminated "${" still opens the body. If the line ends inside an open quote, the quote wins and its continuation is handled as before. Here-documents inside a multi-line quoted command are rare enough that I leave them.

The word parser works inside the '<' case. It starts at i + 2, takes a '-' as the tab-stripping marker, and skips spaces and tabs. Then it walks characters. A single or double quote opens a quoted run whose characters go into the word until the matching quote. A backslash appends the following character. Outside quotes, a space, tab or one of ;&|<>() ends the word. Everything else is appended. The "<<" operator and its word are drawn as LITERAL1, lastOffset moves past the word, cmdState becomes 2, and i is set to end - 1 so the loop resumes on the first character after the word.

For "<<<" I check for a third '<' before the here-document branch and just advance i by two. The word after it is then handled by the default case like any argument, and no body is opened. The backslash case in front of '<' is unchanged, so "\<<" is still not an operator.

With the new lines, "cat <<EOF > out.txt" gives "cat" as KEYWORD1 (the space ends it), " " plain, "<<EOF" as LITERAL1 over five characters, and " > out.txt" plain over ten characters. The line returns LITERAL1 with delimiter "EOF", and a later line "EOF" returns NULL. For "\tcat <<-END" followed by a body line and "\t\tEND", the stored delimiter is "END" with stripTabs set. At the last line the continuation block skips two tabs and compares the three remaining characters with "END", so the line is drawn as LITERAL1 and returns NULL. Under the present lines that line would be compared against "-END" and never match.

There are edge cases. "<<" at the very end of a line gives an empty word. An empty line then ends the body, which matches what an empty stored terminator did before. A backslash as the last character of the word has nothing after it to take, so it is kept as a literal character. An unclosed quote in the delimiter simply runs to the end of the line, and the word is whatever was inside it. If one line holds two here-documents, only the last delimiter is kept. The shell would read the bodies one after the other, but that is uncommon and a single state byte cannot express it anyway. Arithmetic such as "$((1 << 2))" was already misread as a here-document, and it still is. The parser now at least stops the word at ')'.

Several comments become false and need updating: the file header, the comment over the continuation block that says the terminator is the text after "<<", and the comment in the '<' case. The '"' case gets a note that the delimiter is restored when the line ends. The rest of the NULL-state handling, the quote states and the variable states stay as they are, and no public name changes. The class gains only the nested holder.

A test should pin down several behaviours. "cat <<EOF > out.txt" should return LITERAL1 with the trailing redirection drawn as NULL, and a following "EOF" line should return NULL. "<<-EOF" should end at a tab-indented "EOF" but not at a space-indented one. "<<'EOF'" and "<<\"EOF\"" should both end at a bare "EOF". "cat <<EOF \"x\"" should still open the body despite the quote. "cat <<< word" should return NULL. A double-quoted string spanning two lines should still close on the second line, untouched by the here-document check.

@@ -2,7 +2,8 @@
  * Colours shell script lines and returns the state the next line starts in, so quoted strings and
  * here-documents can span lines. cmdState marks the first word after line start, ';', '&' or '|'
  * as a command. '$' starts variables, quotes start literals, '#' comments out the rest, and a
- * backslash escapes the next character.
+ * backslash escapes the next character. A here-document ends at a line equal to its unquoted
+ * delimiter word ("<<-" also allows leading tabs there), and "<<<" is a here-string with no body.
  */
 package sybetro.project.editors.view.tokenMarkers;
 
@@ -19,6 +20,22 @@
 	 */
 	public static final byte LVARIABLE = 100;
 
+	/**
+	 * A here-document started on a line: the unquoted delimiter word that ends it and whether
+	 * "<<-" lets the delimiter line be indented with tabs.
+	 */
+	private static final class HereDoc
+	{
+		final String delimiter;
+		final boolean stripTabs;
+
+		HereDoc(String delimiter, boolean stripTabs)
+		{
+			this.delimiter = delimiter;
+			this.stripTabs = stripTabs;
+		}
+	}
+
 	//{{{ markTokensImpl() method
 	@Override
 	public byte markTokensImpl(byte token, Segment line, int lineIndex)
@@ -28,22 +45,31 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 		boolean backslash = false;
+		// here-document opened on this line, whose body starts on the next line
+		HereDoc hereDoc = null;
 
 		// command state
 		// 0=initial,1=in command,2=in rest of command
 		byte cmdState = 0;
 
-		// A "<<" line saved its terminator in its line info, so each later line is literal until
-		// one equals it exactly; after "cat <<EOF" only a line "EOF" ends it. A double-quoted
-		// string clears that object, so its continuation lines skip this block.
+		// A "<<" line saved its here-document in its line info, so each later line is literal
+		// until one equals the delimiter word; after "cat <<EOF > out" only a line "EOF" ends it,
+		// and after "<<-EOF" leading tabs are skipped first. A double-quoted string leaves no
+		// HereDoc there, so its continuation lines skip this block.
 		if(token == Token.LITERAL1 && lineIndex != 0)
 		{
-			if (lineInfo[lineIndex - 1].obj != null)
+			if (lineInfo[lineIndex - 1].obj instanceof HereDoc)
 			{
-				String seq = (String)lineInfo[lineIndex - 1].obj;
-				if(seq != null && seq.length() == line.count &&
+				HereDoc doc = (HereDoc)lineInfo[lineIndex - 1].obj;
+				int start = offset;
+				if (doc.stripTabs)
+				{
+					while (start < length && array[start] == '\t')
+						start++;
+				}
+				if(doc.delimiter.length() == length - start &&
 					SyntaxUtilities.regionMatches(false,line,
-					offset,seq))
+					start,doc.delimiter))
 				{
 					addToken(line.count,Token.LITERAL1);
 					return Token.NULL;
@@ -51,9 +77,9 @@
 				else
 				{
 					addToken(line.count,Token.LITERAL1);
-					// Copying the terminator forward lets the next line find it on its own
+					// Copying the here-document forward lets the next line find it on its own
 					// predecessor.
-					lineInfo[lineIndex].obj = seq;
+					lineInfo[lineIndex].obj = doc;
 					return Token.LITERAL1;
 				}
 			}
@@ -137,23 +163,61 @@
 				case '<':
 					if (backslash) {
 						backslash = false;
+					} else if (length - i > 2 && array[i1] == '<' && array[i + 2] == '<') {
+						// "<<<" is a here-string: the word after it is an ordinary argument
+						// and no body follows on later lines.
+						i += 2;
 					} else if (length - i > 1 && array[i1] == '<') {
 						addToken(i - lastOffset, Token.NULL);
+						int start = i + 2;
+						boolean stripTabs = false;
+						if (start < length && array[start] == '-') {
+							stripTabs = true;
+							start++;
+						}
+						while (start < length && (array[start] == ' ' || array[start] == '\t'))
+							start++;
+						// Quotes and backslashes only quote the delimiter, so "'EOF'", "\"EOF\""
+						// and "\EOF" all wait for a line reading EOF.
+						StringBuilder word = new StringBuilder();
+						char quote = 0;
+						int end = start;
+						for (; end < length; end++) {
+							char w = array[end];
+							if (quote != 0) {
+								if (w == quote)
+									quote = 0;
+								else
+									word.append(w);
+							} else if (w == '\'' || w == '"') {
+								quote = w;
+							} else if (w == '\\' && end + 1 < length) {
+								word.append(array[++end]);
+							} else if (" \t;&|<>()".indexOf(w) != -1) {
+								break;
+							} else {
+								word.append(w);
+							}
+						}
+						// Only the operator and its word are literal; the rest of the line is
+						// marked as usual and the body starts on the next line.
+						addToken(end - i, Token.LITERAL1);
+						lastOffset = end;
+						hereDoc = new HereDoc(word.toString(), stripTabs);
+						lineInfo[lineIndex].obj = hereDoc;
+						cmdState = 2;
+						i = end - 1;
+					}
+					break;
+				case '"':
+					if(backslash)
+						backslash = false;
+					else
+					{
+						addToken(i - lastOffset,token);
 						token = Token.LITERAL1;
-						lastOffset = i;
-						// Everything after "<<" up to the line end is stored as the terminator,
-						// and the rest of this line is literal.
-						lineInfo[lineIndex].obj =
-							new String(array, i + 2, length - (i + 2));
-					}
-					break;
-				case '"':
-					if(backslash)
-						backslash = false;
-					else
-					{
-						addToken(i - lastOffset,token);
-						token = Token.LITERAL1;
+						// This keeps the quote's continuation lines out of the here-document
+						// check; a delimiter read earlier on this line is restored at line end.
 						lineInfo[lineIndex].obj = null;
 						cmdState = 2;
 						lastOffset = i;
@@ -283,6 +347,14 @@
 			break;
 		}
 
+		// A here-document body starts on the next line once this command line ends outside any
+		// quote; a '"' later on the line cleared the stored delimiter, so it is put back here.
+		if (hereDoc != null && token == Token.NULL)
+		{
+			lineInfo[lineIndex].obj = hereDoc;
+			return Token.LITERAL1;
+		}
+
 		return token;
 	}
 }
